The ratings list shows every rating one by one, but nothing tells the reader how the item did overall. To learn whether it scores well, or how many people rated it, they have to scroll the whole list and do the sum in their head. Show the average stars and the number of ratings at the top of the list, scrolling with it, with the number formatted for the reader's locale. An item with a single rating needs no summary, and an item with none keeps its present empty text. The individual ratings keep their look and order.

The list today is a plain one-to-one picture of the cursor. RatingAdapter extends CursorAdapter and supplies newView and bindView, with counting and positions left to the base class, so three ratings give three rows and nothing else. Each row says what one person thought, and no row says what they thought together. The data for that answer is already on the device once the loader delivers, because bindView reads ItemRatingsColumns.RATING from the very same cursor.

So the need is one extra row at the top with the average and the count, derived from rows that are already loaded. A second query with an aggregate would have to be kept in step with the first one, and for a moment the two could disagree. Working from the cursor that feeds the list means the summary always describes exactly the rows beneath it.

The next question is where the row lives. A ListView header is the obvious device, but the fragment gets its list through getAbsListView, and addHeaderView belongs to ListView, not to AbsListView. Relying on it would mean a cast that holds only if the layout behind the base fragment happens to be a ListView. Putting the row inside the adapter works for whatever the list turns out to be, and it keeps the feature in the class that already owns the rows.

Wrapping the data in a merged cursor with one invented row is another route, but bindView builds a User from the current row, so a synthetic row would need fake values for the rater's columns and a special case in bindView anyway. A separate view type is more honest: the adapter reports two types, the summary uses one and the ratings use the other, and the list never recycles a summary view into a person's row or the reverse.

The price of an extra row is that list positions and cursor positions no longer coincide. When the summary is present, list position 1 is cursor position 0. I keep that translation in one small helper, toCursorPosition, and use it in getItem, getItemId and getView, which are the methods that take a list position and move the cursor. The base getView receives the translated position and then calls newView and bindView as it always does, so neither of those two needs to change.

The summary row itself has no cursor row behind it. getItem returns null for it and getItemId returns -1, the value the platform's own header adapter uses for header rows. I also report the row as not enabled, so a tap on it is not delivered as a click on a rating. If the base fragment does something with item clicks it probably expects a real cursor, and a disabled summary never hands it a null.

A single rating deserves its own thought. With one row of 5 stars, a summary reading 5.0 (1) directly above it repeats the same fact and doubles the height of the list for nothing. I therefore show the summary from two ratings up and name that threshold as a constant. For an empty cursor or a null one the base count is 0, the summary does not appear, getCount stays 0, and the fragment's check on data.getCount() still picks the empty text, since it looks at the cursor and not at the adapter.

The average is computed once per delivery, in an override of swapCursor, rather than each time the summary scrolls into view. The constructor's comment already states that new data arrives only through swapCursor, so that is the one door to guard. The order inside the override matters: the base method notifies the list that the data changed, so the new average has to be stored before it is called. Whether a summary exists is not stored at all; it is asked from the base count each time, so it cannot drift from the cursor the adapter holds.

Walking the cursor has a few details. The loader may hand over a cursor standing on any row, and it may redeliver one the list has already read, so the walk starts from position -1 and steps with moveToNext. Where the cursor ends up does not matter, because the base class moves it to the wanted position before every bind. The walk runs on the main thread and touches every row, which is an integer read per rating; for the number of people who rate one item that is probably negligible. A row whose stars are missing reads as 0 through getInt, which is also the value its own row hands to the rating bar, so the average agrees with what the reader sees.

Take ratings of 5, 4 and 4. Under the present lines the list has three rows, with 5, 4 and 4 stars. Under the new lines the total is 13, the average is 4.33, and the adapter reports four rows: the summary with the text 4.3 (3) and 4 stars, followed by the same three rows in the same cursor order. Position 2 in the list now maps to cursor position 1, which is the first of the two 4-star ratings.

Take ratings of 5 and 4 as a second case. The average is 4.5, the text reads 4.5 (2), and the star bar gets Math.round of that, which is 5. The rounding is a compromise: the rating bar is fed an int in bindView, and I prefer to keep calling it the same way than to assume it can draw halves. The exact figure stands beside the stars, so nothing is hidden. A reader with a German locale sees 4,5 (2), because the text is formatted with the default locale.

For the look of the row I reuse rating_list_item through newView, so the summary's text and stars line up with the names and stars below. The person image has nothing to show there, so it becomes invisible rather than gone, which keeps its space and with it the alignment. The comment view has no role either and is gone, just as it is for a rating without a comment. Both are set only when the view is created, since a summary view is only ever reused as a summary. The text is a number and a count in brackets, with no words in it, so it needs no new translated string.

Nothing changes for the code that opens this screen. The activity makes the fragment through createFragment with an item, and that method and its argument stay as they are. What does change is the truth of a few comments, since the file describes its adapter and loader callbacks in some detail, so the descriptions should mention the summary and the shifted positions.

A test should drive the adapter with small in-memory cursors. For zero and one rows, getCount should equal the cursor count and no position should have the summary type. For the 5, 4, 4 case it should be four, position 0 should be disabled with a null item, and getItemId at position 1 should be the id of the first cursor row. Swapping from three ratings to null should bring the count back to 0, and swapping in a cursor left standing on its last row should still give the full average. The row's text is worth pinning under a fixed locale, because the decimal separator otherwise depends on the machine.

@@ -3,7 +3,8 @@
  * RatingAdapter and restarts the loader. onCreateLoader reads the Item stored under "ARGS" and
  * queries the ratings URI for its id. onLoadFinished swaps the cursor into the adapter and toggles
  * the empty view, and bindView reads each row's rater, stars and comment by the column names in
- * PROJECTION, so the projection and the adapter must name the same columns.
+ * PROJECTION, so the projection and the adapter must name the same columns. From two ratings up the
+ * adapter puts a summary row above them, so list positions are then one ahead of cursor positions.
  */
 package me.welretor.ui;
 
@@ -29,8 +30,11 @@
 import me.welretor.views.CircularPersonView;
 import me.welretor.views.DDRatingBar;
 
+import java.util.Locale;
+
 /**
  * The ratings given to one item, newest first: who rated it, their stars and their comment.
+ * Two or more ratings are headed by their average and their number.
  */
 public class RatingListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -98,7 +102,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor, unlike changeCursor, leaves the old cursor open; the loader owns the cursors
-        // and closes them.
+        // and closes them. The adapter works out the summary from the new rows at the same time.
         mAdapter.swapCursor(data);
         // A null cursor and a cursor with zero rows both show the "nothing here" text.
         if (data != null && data.getCount() > 0) {
@@ -112,11 +116,28 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Lets go of the cursor the loader is about to close, so the list never reads a closed
-        // cursor.
+        // cursor. The summary row goes away with the ratings.
         mAdapter.swapCursor(null);
     }
 
+    /**
+     * One row per rating, headed by a summary row when there are enough ratings to sum up. The
+     * summary has no cursor row of its own, so positions go through toCursorPosition.
+     */
     private static class RatingAdapter extends CursorAdapter {
+
+        private static final int VIEW_TYPE_RATING = 0;
+        private static final int VIEW_TYPE_SUMMARY = 1;
+
+        /**
+         * A summary of a single rating would only repeat the row below it.
+         */
+        private static final int MIN_RATINGS_FOR_SUMMARY = 2;
+
+        /**
+         * Average stars of the current cursor's rows, worked out once in swapCursor.
+         */
+        private float mAverageRating;
 
         /**
          * Handed to every person view as its tracking constant; here it is "ratings".
@@ -128,6 +149,82 @@
             // arrives only through swapCursor.
             super(context, null, 0);
             mViewTrackerConstant = viewTrackerConstant;
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // Set first, because super.swapCursor tells the list to redraw.
+            mAverageRating = computeAverageRating(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        private static float computeAverageRating(Cursor cursor) {
+            if (cursor == null || cursor.getCount() == 0) {
+                return 0;
+            }
+            int ratingColumn = cursor.getColumnIndex(ItemRatingsColumns.RATING);
+            int total = 0;
+            // The cursor may stand on any row when it arrives.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                total += cursor.getInt(ratingColumn);
+            }
+            return (float) total / cursor.getCount();
+        }
+
+        private boolean hasSummary() {
+            return super.getCount() >= MIN_RATINGS_FOR_SUMMARY;
+        }
+
+        private boolean isSummary(int position) {
+            return position == 0 && hasSummary();
+        }
+
+        private int toCursorPosition(int position) {
+            return hasSummary() ? position - 1 : position;
+        }
+
+        @Override
+        public int getCount() {
+            return hasSummary() ? super.getCount() + 1 : super.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isSummary(position) ? null : super.getItem(toCursorPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isSummary(position) ? -1 : super.getItemId(toCursorPosition(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSummary(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RATING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasSummary();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSummary(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isSummary(position)) {
+                return getSummaryView(convertView, parent);
+            }
+            return super.getView(toCursorPosition(position), convertView, parent);
         }
 
         @Override
@@ -153,5 +250,20 @@
             // hidden.
             comments.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         }
+
+        private View getSummaryView(View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = newView(parent.getContext(), getCursor(), parent);
+                // The image keeps its space, so the summary lines up with the ratings below it.
+                view.findViewById(R.id.rating_list_item_user_image).setVisibility(View.INVISIBLE);
+                view.findViewById(R.id.rating_list_item_comments).setVisibility(View.GONE);
+            }
+            ((TextView) view.findViewById(R.id.rating_list_item_user_name))
+                    .setText(String.format(Locale.getDefault(), "%.1f (%d)", mAverageRating, super.getCount()));
+            ((DDRatingBar) view.findViewById(R.id.rating_list_item_rating))
+                    .setRating(Math.round(mAverageRating));
+            return view;
+        }
     }
 }
